A field binding picks its column either by one-based position or by name, letter case and a zero-based count among matching columns. That rule exists only as comments: every caller counts duplicate names itself, and every driver has to work out the position again, with one count from zero and the other from one. Let a binding be created complete for a position, a name, a given column or all columns of a rowset, and let it report which position it selects in an ordered list of column names, or that it selects none. Existing callers and drivers must keep working unchanged.

FieldBindingInfo is the argument of bindField, and today it is five public fields and a constructor that fills in starting values. The meaning of those fields is written in comments: bind by name with name, caseSensitive and occurrence, or else by the one-based columnIndex, where occurrence is a zero-based count among the columns whose name matches. Nothing in the class carries that rule out, so it is a convention that both sides of bindField have to remember.

The convention is easy to get wrong because it mixes two bases. The position starts at one, the occurrence starts at zero, and the occurrence depends on the case setting, since that setting decides which columns match. A driver that treats occurrence as one-based, or a caller that counts duplicates with case while asking for a case-insensitive match, gets a different column and no complaint.

There is also the matter of how a binding comes into being. A new instance selects index binding with columnIndex 0, which is not a valid one-based position, so it is unusable until the caller sets the right fields. Rowset creates its binding through that constructor, so the constructor and the public fields have to stay as they are. What is missing is a way to get a finished binding in one step.

I put the rule next to the fields it interprets. The alternative the file suggests is another method on IDatabaseDriver that maps a binding to a position, but JResultSetDriver and the other implementers would each have to supply it, which repeats the rule instead of settling it. It would also break every implementer at once. Members of the nested class cost the implementers nothing.

The centre of the work is resolveColumnIndex, which takes the column names in column order and returns a one-based position. For an index binding it returns columnIndex when that lies between 1 and the size of the list. For a name binding it walks the list, asks matchesName about each entry, and returns the position of the match whose zero-based number equals occurrence. Keeping the comparison in matchesName means that resolving and counting cannot drift apart on letter case.

Take the names ID, Name, NAME, Total and a binding with byName true, name set to "name", caseSensitive false and occurrence 1. At present the object holds just those values, and whoever receives it has to walk the columns. With the new method, Name at position 2 is match number zero, NAME at position 3 is match number one, and the result is 3. With caseSensitive true nothing equals "name", so the result says there is no such column.

For the absence of a column I want a named value and not a bare number at each return. Zero is the natural choice, because positions are one-based and the constructor already starts columnIndex at 0. NO_COLUMN therefore has the value 0, and the constructor can use it without changing what a new instance contains. An untouched instance resolves to NO_COLUMN, which is the honest answer for a binding nobody has filled in.

I prefer a return value to an exception here. A missing column may be ordinary for a caller that probes a rowset, while a driver inside bindField can raise QueryEngineException with its own wording, as that method already declares. The holder knows nothing about the connection or the rowset, so any message it composed would be poorer than the driver's.

For creating bindings, forIndex and forName are the two plain cases. The more useful one is forColumn: given the names, a one-based position and the case setting, it describes that column by name and computes the occurrence by counting matches in front of it. With ID, Name, NAME and position 3, a case-insensitive binding gets occurrence 1 and a case-sensitive one gets occurrence 0. Both resolve to 3 against the same list, which is the property I care about most.

That description stays useful when the columns move. If a later rowset has Total, Name, ID, NAME, the case-insensitive binding finds Name as match zero and NAME as match one, and resolves to 4, whereas a binding to position 3 would silently land on ID. The limit is that the occurrence is relative: if the two same-named columns swap places, the case-insensitive binding follows the order and not the column. No rule built on these fields can do better.

A few edges need a decision. A column whose name is null cannot be matched by name, so forColumn falls back to an index binding for it and the round trip still holds. A null name on a by-name binding matches nothing, and a null entry in the list never matches either, because both string comparisons accept a null argument and answer false. A negative occurrence never equals the running count, so it ends at NO_COLUMN. A position outside the list passed to forColumn is a mistake by the caller, and I let the list's own IndexOutOfBoundsException report it.

Since binding every column of a rowset is probably the common case, forColumns returns one binding per column in column order, built by repeated calls to forColumn. That recounts earlier names for each column, so the work grows with the square of the column count. For column lists of ordinary width this does not matter, and a map keyed by name would need a second notion of case-insensitive equality, which is exactly the duplication I want to avoid. I keep raw List types, as the rest of the interface uses them.

The comments have to follow. The file header says that the nested classes are holders, and it should mention that this one also interprets its fields. The text on the constructor should point to the ready-made ways of building a binding, and bindField should tell driver authors that the position can be resolved for them. I do not make that a requirement: drivers keep whatever lookup they have, and whether theirs agrees with the documented rule in every case still has to be checked before they switch over.

Tests should pin the round trip first: for a list with duplicates differing in case and one null name, every element of forColumns resolves to its own position, under both case settings. Beyond that I would fix the boundaries for index bindings at 0, 1, the list size and one more, a by-name binding whose occurrence equals the number of matches and so selects nothing, and a fresh instance still holding false, null, false, 0 and 0. The reordered list above makes a good case for following a column by name.

@@ -4,6 +4,7 @@
  * handling. Connection, rowset and binding handles are passed as plain Object values, so only the
  * implementing driver knows their types. The nested classes are holders for arguments and results;
  * their constructors start fields as empty strings, empty lists, nulls, false or zero.
+ * FieldBindingInfo also carries the rule that turns a binding into a column position.
  */
 package com.jalrolor.reports.queryengine.driver;
 
@@ -84,6 +85,11 @@
     
     List getFieldsFromRowset(final Object p0, final Object p1) throws QueryEngineException;
     
+    /**
+     * The FieldBindingInfo selects the column, by position or by name. A driver that has the
+     * column names in column order can call FieldBindingInfo.resolveColumnIndex to get the
+     * one-based position, and need not repeat the matching rule itself.
+     */
     Object bindField(final Object p0, final FieldBindingInfo p1) throws QueryEngineException;
     
     boolean moveRowset(final Object p0, final boolean p1) throws QueryEngineException;
@@ -176,26 +182,127 @@
         }
     }
     
+    /**
+     * Selects one column of a rowset. The lists of column names that the methods take hold
+     * Strings in column order, so the first element names column 1.
+     */
     public static class FieldBindingInfo
     {
+        /** The result of resolveColumnIndex when no column fits; never a valid position. */
+        public static final int NO_COLUMN = 0;
+        
         /** Bind by name (name, caseSensitive, occurrence) or else by the one-based columnIndex. */
         public boolean byName;
         public String name;
         public boolean caseSensitive;
-        /** Zero-based count among the columns whose name matches. */
+        /** Zero-based count among the columns whose name matches, as matchesName decides. */
         public int occurrence;
+        /** One-based position; read only when byName is false. */
         public int columnIndex;
         
         /**
-         * A new instance selects index binding with columnIndex 0 and a null name, so callers set
-         * either columnIndex, or byName and name, before passing it to bindField.
+         * A new instance selects index binding with columnIndex NO_COLUMN and a null name, so
+         * callers set either columnIndex, or byName and name, before passing it to bindField.
+         * forIndex, forName and forColumn return instances with these fields already set.
          */
         public FieldBindingInfo() {
             this.byName = false;
             this.name = null;
             this.caseSensitive = false;
             this.occurrence = 0;
-            this.columnIndex = 0;
+            this.columnIndex = NO_COLUMN;
+        }
+        
+        /**
+         * Selects the column at a one-based position, whatever its name is.
+         */
+        public static FieldBindingInfo forIndex(final int columnIndex) {
+            final FieldBindingInfo info = new FieldBindingInfo();
+            info.columnIndex = columnIndex;
+            return info;
+        }
+        
+        /**
+         * Selects a column by name; occurrence 0 is the first column whose name matches.
+         */
+        public static FieldBindingInfo forName(final String name, final boolean caseSensitive, final int occurrence) {
+            final FieldBindingInfo info = new FieldBindingInfo();
+            info.byName = true;
+            info.name = name;
+            info.caseSensitive = caseSensitive;
+            info.occurrence = occurrence;
+            return info;
+        }
+        
+        /**
+         * Describes the column at a one-based position by its name and its place among the columns
+         * with a matching name, so that it can be found again in a rowset with another column
+         * order. A column whose name is null is described by its position instead. A position
+         * outside the list ends in an IndexOutOfBoundsException.
+         */
+        public static FieldBindingInfo forColumn(final List columnNames, final int columnIndex, final boolean caseSensitive) {
+            final String name = (String) columnNames.get(columnIndex - 1);
+            if (name == null) {
+                return forIndex(columnIndex);
+            }
+            final FieldBindingInfo info = forName(name, caseSensitive, 0);
+            info.occurrence = info.countMatches(columnNames, columnIndex - 1);
+            return info;
+        }
+        
+        /**
+         * Returns a list with one FieldBindingInfo for each column, in column order, each built as
+         * forColumn does.
+         */
+        public static List forColumns(final List columnNames, final boolean caseSensitive) {
+            final List bindings = new ArrayList();
+            for (int i = 1; i <= columnNames.size(); i++) {
+                bindings.add(forColumn(columnNames, i, caseSensitive));
+            }
+            return bindings;
+        }
+        
+        /**
+         * Compares a column name with name, minding letter case only if caseSensitive is set. A
+         * null on either side never matches.
+         */
+        public boolean matchesName(final String columnName) {
+            if (this.name == null) {
+                return false;
+            }
+            return this.caseSensitive ? this.name.equals(columnName) : this.name.equalsIgnoreCase(columnName);
+        }
+        
+        /**
+         * Returns the one-based position of the column that this binding selects, or NO_COLUMN if
+         * the position is outside the list or too few names match.
+         */
+        public int resolveColumnIndex(final List columnNames) {
+            if (!this.byName) {
+                final boolean exists = this.columnIndex >= 1 && this.columnIndex <= columnNames.size();
+                return exists ? this.columnIndex : NO_COLUMN;
+            }
+            int matches = 0;
+            for (int i = 0; i < columnNames.size(); i++) {
+                if (this.matchesName((String) columnNames.get(i))) {
+                    if (matches == this.occurrence) {
+                        return i + 1;
+                    }
+                    matches++;
+                }
+            }
+            return NO_COLUMN;
+        }
+        
+        /** Counts the matching names among the first limit entries of the list. */
+        private int countMatches(final List columnNames, final int limit) {
+            int matches = 0;
+            for (int i = 0; i < limit; i++) {
+                if (this.matchesName((String) columnNames.get(i))) {
+                    matches++;
+                }
+            }
+            return matches;
         }
     }
 }
